Building this wrapper by hand is error-prone. Callers pass a bare int to choose what gets rendered, and three untyped objects whose required types depend on that int. Nothing checks any of this until the wrapper is invoked during composition. The standings case is the worst: its objects must be stored in a different order from the one the standings call takes them. A mistake only shows up later as a cast failure. Callers need a typed way to build each of the three variants, so a wrong argument fails at compile time. The existing constructor must keep working unchanged.

The class is a deferred composable call. The constructor stores an int `kind` and three `Object` fields, and ignores a further int. `invoke` switches on `kind` and casts the fields. Kind 0 casts to `String`, `Stats` and `Config` for `DaionPlayerViewKt.PlayerView`. Kind 1 casts to `Modifier`, `e_2` and `f_2` for `ContentBox.Content`. Every other value reaches the default branch. That branch passes `third` as the `Config`, `first` as the `List` and `second` as the `LiveScoreViewModel` to `ScoreWidgetKt.Standings`. The comment above that branch already warns that a caller must place the arguments to match.

The constructor makes none of this visible. Its signature is `(Object, Object, Object, int, int)`. The meaning of `kind` lives only in the switch, and the types and order of the three objects live only in the casts. A caller that gets any of this wrong still compiles. The fault surfaces as a `ClassCastException` inside composition, far from the code that built the wrapper.

Take the standings case. A caller who reads the `Standings` signature and writes `new ConfigContentWrapper(config, list, viewModel, 0, 2)` gets `third == viewModel`. `invoke` first evaluates `(Config) this.third`, which throws. The correct call today is `new ConfigContentWrapper(list, viewModel, config, 0, 2)`, and only the comment says so.

My plan is to give each branch a name and a typed entry point. I will add three public static int constants for the kinds: `KIND_PLAYER_VIEW` is 0, `KIND_CONTENT` is 1, `KIND_STANDINGS` is 2. I will also add three static factories, `playerView`, `content` and `standings`, whose parameters carry the real types.

`standings(Config, List, LiveScoreViewModel)` takes its arguments in the order `Standings` itself takes them. It then stores them as `first = list`, `second = viewModel`, `third = config`, which is what the default branch reads back. With the factory, `standings(C, L, V)` produces a wrapper whose `invoke` calls `Standings(C, L, V)`. Passing `L` where a `Config` is expected no longer compiles.

The other two factories pass their arguments straight through, because the casts in those branches read the fields in order. Every factory passes 0 for the ignored int.

I also considered checking the field types inside the constructor with `instanceof` against `kind`. That still fails only at runtime, just a little earlier, and it repeats the casts in a second place that has to stay in sync. Typed factories move the check into the compiler and cost nothing at composition time.

I will not make the constructor private, and I will not change its parameter order. Other code probably constructs this class directly with literal kinds. Those calls must keep compiling and behave exactly as today, so the fields stay public and the constructor stays as it is.

The switch will use the new constants for the two explicit cases. Because they are compile-time constants, `case KIND_PLAYER_VIEW:` and `case KIND_CONTENT:` are legal labels and dispatch the same values 0 and 1 as before. The default branch stays a `default`, not `case KIND_STANDINGS`. That keeps the current behaviour where any value other than 0 or 1 renders the standings, so an existing caller passing 2, 5 or -1 sees no difference. The constant only names the value the factory uses. Its doc comment says that other kinds land there too. The class-level Javadoc saying that kinds 0 and 1 are explicit and any other value renders the standings remains true.

The comment above the default branch says a caller building this kind must place the arguments to match. I will rewrite it to point at the `standings` factory as the safe way. It will also keep the warning for callers who still use the constructor directly.

Edge cases are few. `null` arguments behave as before: casting `null` succeeds, and whatever the composable does with it is unchanged. The `changedObject` handling and the `updateChangedFlags` values of 1, 3073 and 1 are untouched.

A test should check three things. Each factory's `kind` equals the matching constant. `standings(c, l, v)` yields `first == l`, `second == v` and `third == c`. A wrapper built through the raw constructor with kind 2 or any other unlisted value still takes the standings branch.

@@ -27,6 +27,13 @@
  * renders the standings.
  */
 public final class ConfigContentWrapper implements Function2 {
+    /** Renders DaionPlayerViewKt.PlayerView from a String, Stats and Config. */
+    public static final int KIND_PLAYER_VIEW = 0;
+    /** Renders ContentBox.Content from a Modifier, e_2 and f_2. */
+    public static final int KIND_CONTENT = 1;
+    /** Renders ScoreWidgetKt.Standings; any kind other than the two above lands here too. */
+    public static final int KIND_STANDINGS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,16 +49,38 @@
         this.third = third;
     }
 
+    /**
+     * Builds a wrapper that renders the player view with the given string, stats and config.
+     */
+    public static ConfigContentWrapper playerView(String first, Stats stats, Config config) {
+        return new ConfigContentWrapper(first, stats, config, 0, KIND_PLAYER_VIEW);
+    }
+
+    /**
+     * Builds a wrapper that renders the content box with the given modifier and slots.
+     */
+    public static ConfigContentWrapper content(Modifier modifier, e_2 second, f_2 third) {
+        return new ConfigContentWrapper(modifier, second, third, 0, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that renders the standings. The parameters follow the order Standings
+     * takes them; the fields are filled in the order invoke reads them back.
+     */
+    public static ConfigContentWrapper standings(Config config, List items, LiveScoreViewModel viewModel) {
+        return new ConfigContentWrapper(items, viewModel, config, 0, KIND_STANDINGS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_VIEW: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 DaionPlayerViewKt.PlayerView((String) this.first, (Stats) this.second, (Config) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // The constant 3073 is passed through updateChangedFlags as the changed flags,
@@ -63,8 +92,8 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Arguments go out in a different order from the fields: third becomes the Config,
-                // first the List and second the LiveScoreViewModel. A caller building this kind
-                // must place them to match.
+                // first the List and second the LiveScoreViewModel. The standings factory places
+                // them this way; a caller using the constructor directly must match it.
                 ScoreWidgetKt.Standings((Config) this.third, (List) this.first, (LiveScoreViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
